The search results list can crash or show nonsense section headers when its input is not quite what it expects. Passing no list to setData makes the adapter throw as soon as it is asked for its size. A result with no beanJi value, or an empty entry in the list, throws while rows are drawn. A count from setDataCount that is negative or larger than the list puts negative numbers in a header. The list should stay usable and its header counts should stay between zero and the number of rows.

The adapter draws each search hit and decides on every row whether to show a section header. It checks whether the row's getBeanJi differs from the row above, and it always shows one on row 0. The header text comes from one of two format strings. For rows whose beanJi is "0" the number is num, the value stored by setDataCount. For every other row it is data.size() minus num. All of this assumes that the list is present, that every entry and every beanJi is non-null, and that num lies between zero and the list size. Nothing in the class enforces any of these.

The first weak point is setData. It stores whatever it gets, so after setData(null) the next getCount call, data.size(), throws a NullPointerException. The framework calls getCount constantly, so the whole screen fails rather than just showing an empty list. The field starts as an empty ArrayList, so an empty list is clearly the intended "nothing to show" state. Mapping null onto it matches that. I still keep the caller's reference when one is passed. The search screen builds searchBeanList and hands it over, and it probably mutates that list and notifies the adapter later, so copying it would break that.

The second weak point is in getView. data.get(position).getBeanJi().equals(...) and data.get(position - 1).getBeanJi().equals(...) both dereference the beanJi directly. A result with no beanJi throws on the row itself and again when the next row looks back at it. A null entry in the list throws even earlier, on getName. Search results are assembled from more than one source, so a partially filled bean is quite plausible. I will read the section key through a small null-tolerant helper and compare keys with a null-safe equality. Two consecutive rows with a missing key then count as one section, and a missing key differs from "0" and from any other value. The "0" test is written as the constant first, so a null key falls into the non-"0" branch instead of throwing.

For a null entry I draw an empty row: blank name and file name with the no_pic placeholder. That mirrors what the code already does for a missing face. It keeps the row recyclable, because the holder's views are always overwritten and no stale text from a previous binding is left behind.

The third weak point is num. setDataCount takes any int. The "0" header prints num as-is, and the other header prints data.size() - num. With 10 rows and num 12, the current code shows 12 on the first header and -2 on the second. With num -1 it shows -1 and 11. Neither can be a real count of rows. I could clamp inside setDataCount, but the list and the count are set separately, in either order, and setData can shrink the list after the count was set. A value that was valid when stored can become too large later. So I leave setDataCount storing what it is given and clamp where it is used. A helper returns num limited to the range zero to data.size(), and the other section's count is data.size() minus that clamped value. With 10 rows and num 12 the headers become 10 and 0. With num -1 they become 0 and 10. With 10 rows and num 3, the example the existing comment gives, the result stays 3 and 7.

I considered a different approach: ignore num and count the "0" rows directly from the data. That would make the headers always agree with the rows. It would also quietly change what the caller's setDataCount means, and the caller may pass a count that legitimately differs from what is currently in the list. Clamping keeps the caller's number wherever it is plausible and only corrects values that cannot be right, so it is the smaller and safer change.

The header visibility logic also simplifies. The old code had if (position > 0) ... else if (position == 0). Positions are never negative, so the else branch is effectively unconditional. Writing it as one condition keeps the behaviour: hide the header only when there is a previous row with the same section key, and show it otherwise, including on row 0.

Several comments become wrong or incomplete and need fixing. The class comment says the "0" header uses num and the other uses the list size minus num. It should now say the value is clamped and that a missing beanJi belongs to the non-"0" section. The field comment on num and the javadoc on setDataCount should say that out-of-range values are clamped when shown. The inline comment above the header logic should mention that missing keys share a section.

I will name the "0" key as a private constant so the comparison and its meaning sit in one place. The constant is private, so nothing outside the class can depend on it. Names other code uses stay as they are: setData, setDataCount, the constructor, and the public ViewHolder fields. Calls that work today behave identically, including the clamp being a no-op for any num between zero and the list size. getItem still returns what it returns today. That is a separate oddity, and I leave it alone.

A test should pin down a few cases. setData(null) followed by getCount returns 0. With num above the list size the "0" header shows the list size and the other header shows 0. With a negative num they show 0 and the list size. A list whose middle entry has a null beanJi renders without throwing and shows a header on that row and on the row after it when the neighbours have a real key. A null entry renders as a blank row with the placeholder image. Two adjacent null-key rows should show a header only on the first of them.

One assumption still has to be confirmed: that getBeanJi probably returns a String. The existing code calls equals("0") on it, which makes this very likely, and the new helper assigns it to a String.

@@ -2,7 +2,9 @@
  * Shows search hits with a name, a face bitmap or the no_pic placeholder, and a file name, under
  * section headers. A header is shown on row 0 and wherever getBeanJi changes from the previous
  * row. For rows whose beanJi is "0" its text is formatted with num, and for the others with the
- * list size minus num. The data and num are set separately through setData and setDataCount.
+ * list size minus num; num is clamped to the range 0 to the list size when shown, and a missing
+ * beanJi belongs to the non-"0" section. The data and num are set separately through setData and
+ * setDataCount; a null list is treated as empty, and a null entry is drawn as an empty row.
  */
 package com.cn21.android.cloudaddressbook.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class CloudSearchAdapter extends BaseAdapter {
+	/** beanJi value of the section whose header shows num. */
+	private static final String LOCAL_SECTION = "0";
+
 	private List<SearchBean> data = new ArrayList<SearchBean>();
 
 	private LayoutInflater layoutInflater;
@@ -28,7 +33,8 @@
 	private Context context;
 	/**
 	 * Count passed in through setDataCount; used as the "0" section's number, and subtracted from
-	 * the list size for the other section.
+	 * the list size for the other section. Stored as given and clamped to 0..data.size() when
+	 * shown, since the list may change after the count is set.
 	 */
 	private int num;
 
@@ -38,8 +44,11 @@
 	}
 
 	public void setData(List<SearchBean> data) {
-		this.data = data;
-
+		if (data == null) {
+			this.data = new ArrayList<SearchBean>();
+		} else {
+			this.data = data;
+		}
 	}
 
 	@Override
@@ -60,7 +69,8 @@
 	/**
 	 * 设置数据量
 	 * 
-	 * @param n
+	 * @param n count of the "0" section; values below 0 or above the list size are clamped when
+	 *            the headers are shown
 	 */
 	public void setDataCount(int n) {
 		num = n;
@@ -82,33 +92,61 @@
 		}
 
 		// 对控件赋值
-		holder.txtName.setText(data.get(position).getName());
-		if (data.get(position).getFace() != null) {
-			holder.igwFace.setImageBitmap(data.get(position).getFace());
+		SearchBean bean = data.get(position);
+		if (bean == null) {
+			holder.txtName.setText("");
+			holder.igwFace.setImageResource(R.drawable.no_pic);
+			holder.txtCloud.setText("");
 		} else {
-			holder.igwFace.setImageResource(R.drawable.no_pic);
+			holder.txtName.setText(bean.getName());
+			if (bean.getFace() != null) {
+				holder.igwFace.setImageBitmap(bean.getFace());
+			} else {
+				holder.igwFace.setImageResource(R.drawable.no_pic);
+			}
+			holder.txtCloud.setText(bean.getFilename());
 		}
-		holder.txtCloud.setText(data.get(position).getFilename());
 		// A row heads a section when its beanJi differs from the row above; the first row always
-		// does.
-		if (position > 0) {
-			if (data.get(position - 1).getBeanJi().equals(data.get(position).getBeanJi())) {
-				holder.phoneTitle.setVisibility(View.GONE);
-			} else {
-				holder.phoneTitle.setVisibility(View.VISIBLE);
-			}
-		} else if (position == 0) {
+		// does. A missing beanJi is a value of its own, so adjacent rows without one share a section.
+		String section = sectionOf(bean);
+		if (position > 0 && isSameSection(sectionOf(data.get(position - 1)), section)) {
+			holder.phoneTitle.setVisibility(View.GONE);
+		} else {
 			holder.phoneTitle.setVisibility(View.VISIBLE);
 		}
-		if (data.get(position).getBeanJi().equals("0")) {
+		if (LOCAL_SECTION.equals(section)) {
 			holder.phoneTitle.setText(String.format(
-					context.getResources().getString(R.string.test_xlibenji), num));
+					context.getResources().getString(R.string.test_xlibenji), getLocalCount()));
 		} else {
-			// The other section's count is derived, e.g. 10 rows with num 3 give 7.
+			// The other section's count is derived, e.g. 10 rows with num 3 give 7, and 10 rows
+			// with num 12 give 0 because num is clamped to the list size first.
 			holder.phoneTitle.setText(String.format(
-					context.getResources().getString(R.string.test_xlixiazai), (data.size()-num)));
+					context.getResources().getString(R.string.test_xlixiazai), getOtherCount()));
 		}
 		return convertView;
+	}
+
+	private static String sectionOf(SearchBean bean) {
+		return bean == null ? null : bean.getBeanJi();
+	}
+
+	private static boolean isSameSection(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** num limited to the range 0 to the current list size. */
+	private int getLocalCount() {
+		if (num < 0) {
+			return 0;
+		}
+		if (num > data.size()) {
+			return data.size();
+		}
+		return num;
+	}
+
+	private int getOtherCount() {
+		return data.size() - getLocalCount();
 	}
 
 	public final class ViewHolder {
